A snapshot of device metrics can only be turned into the full map, so a caller holding two snapshots has no direct way to learn which metrics moved between them. It has to build both maps and compare them itself, and each build looks up its key names separately. I want to ask a snapshot what differs from an earlier one and get just those entries, under the same keys and with the same values as the full map. A metric that has become null must still show up. The full map itself must not change.

Today `toMap` resolves eleven keys through `ConfigHolder` and pairs each with the current value, so its result always describes the whole snapshot. If only `batteryLevel` moves from 0.8 to 0.79, the second call still returns every entry, and nothing in the result says which one is new. A caller who cares about the change has to build the earlier map as well and filter one against the other.

That filtering is easy to get slightly wrong, because `toMap` resolves its keys on every call. Two calls mean two separate rounds of `resolve()`. If a key came back different in the second round, looking it up in the earlier map would return null. A metric whose value really is null would then look unchanged, and a metric with a value would look changed when it was not. I do not know whether `resolve()` ever behaves that way, and the comparison should not depend on the answer.

So I resolve the keys once per comparison and build both maps from the same set. A small private class, `MetricKeys`, holds the eleven resolved strings, and a private `buildEntries(keys)` takes over the `mapOf` call. `toMap` becomes `buildEntries(MetricKeys())`, which still resolves all the keys on every call and in the same order as now. The new `changesSince(previous)` creates one `MetricKeys`, calls `buildEntries` on both snapshots with it, and keeps the entries whose values differ.

The shortest alternative is to filter `toMap()` against `previous.toMap()`. It has the double resolution I want to avoid. Another option is to compare field by field and add an entry for each difference, but that needs a second list pairing every field with its key. It also goes wrong in the case the `toMap` comment already mentions, where two keys resolve to the same string and the later entry wins. If only the earlier metric of such a pair changed, a field-by-field version would return its value under a key where `toMap` holds the later metric. Filtering finished maps always gives a subset of what `toMap` returns for the same keys. The cost is that a change in the earlier metric of such a pair stays hidden, exactly as that metric is already hidden in the full map.

The comparison itself needs care with floating values. The map values have type `Any?`, so `!=` on them uses boxed equality. A `batteryLevel` of NaN in both snapshots counts as unchanged, while 0.0 and -0.0 count as different. `equals` already makes the same choice for `pixelRatio`, `batteryLevel` and `fontScale` by casting them to `Any?`. I extend the comment there to mention `changesSince`, so that nobody alters one side without considering the other.

Null is the other case to settle. If `pixelRatio` goes from 2.0 to null, the result contains its key with a null value, because the filter compares values and does not drop nulls. A caller therefore has to use `containsKey` to tell "became null" from "did not change", and the doc comment says so. Inside the method, `before[key]` returning null is unambiguous: both maps come from the same keys, so every key in one is present in the other.

Some entries do not correspond one to one with fields. Width and height share a single string, so rotating a screen from 1080.0 by 2340.0 to 2340.0 by 1080.0 gives one entry holding "2340.0,1080.0". If only the height changes, the entry still carries both numbers, which is right because its format has to match the full map. `networkInfo` is the opposite case: its two halves have separate entries, so a change in `first` alone returns only that entry. In the battery example above, the new method returns a single entry with 0.79. `startTime` is treated like any other metric and appears whenever it differs. I see no reason to guess which metrics a caller finds interesting.

The header comment says keys are resolved each time `toMap` runs, which would be incomplete once a second method resolves them too, so I update that sentence. `toMap` keeps its signature, its values and its entry order, and `MetricKeys` and `buildEntries` stay private. The only thing a caller can notice is the additional method.

A test should check that two equal snapshots give an empty map, and that a change in battery level alone gives exactly one entry, equal to the one in `toMap`. It should also cover a value becoming null, NaN on both sides, a change in height only, and a change in one half of `networkInfo`. One more check is worth having on `toMap` itself: its key order and values should be pinned, since the move into `buildEntries` must not disturb them.

@@ -2,7 +2,8 @@
  * Holds one snapshot of device metrics (screen size, pixel ratio, battery level, font scale, touch
  * support, an id string, a start time, CPU count, total memory and a pair of network values) and
  * flattens it into a string-keyed map whose keys are resolved from ConfigHolder entries each time
- * toMap runs. Equality and hashing cover every field, with floating values compared by value or
+ * toMap or changesSince runs. changesSince returns only the entries that differ from an earlier
+ * snapshot. Equality and hashing cover every field, with floating values compared by value or
  * boxed form, so snapshots that are equal also hash alike. toString returns an empty string.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -26,18 +27,22 @@
      * entries. If two keys resolve to the same string, mapOf keeps the later entry.
      */
     fun toMap(): Map<String, Any?> {
+        return buildEntries(MetricKeys())
+    }
+
+    private fun buildEntries(keys: MetricKeys): Map<String, Any?> {
         return mapOf(
-            ConfigHolder.DimensionsKey.instance.resolve() to "$width,$height",
-            ConfigHolder.BatteryLevelKey.instance.resolve() to batteryLevel,
-            ConfigHolder.PixelRatioKey.instance.resolve() to pixelRatio,
-            ConfigHolder.FontScaleKey.instance.resolve() to fontScale,
-            ConfigHolder.HasTouchKey.instance.resolve() to hasTouch,
-            ConfigHolder.DeviceIdKey.instance.resolve() to deviceId,
-            ConfigHolder.StartTimeKey.instance.resolve() to startTime,
-            ConfigHolder.CpuCountKey.instance.resolve() to cpuCount,
-            ConfigHolder.TotalMemoryKey.instance.resolve() to totalMemory,
-            ConfigHolder.NetworkInfoFirstKey.instance.resolve() to networkInfo.first,
-            ConfigHolder.NetworkInfoSecondKey.instance.resolve() to networkInfo.second
+            keys.dimensions to "$width,$height",
+            keys.batteryLevel to batteryLevel,
+            keys.pixelRatio to pixelRatio,
+            keys.fontScale to fontScale,
+            keys.hasTouch to hasTouch,
+            keys.deviceId to deviceId,
+            keys.startTime to startTime,
+            keys.cpuCount to cpuCount,
+            keys.totalMemory to totalMemory,
+            keys.networkInfoFirst to networkInfo.first,
+            keys.networkInfoSecond to networkInfo.second
         )
     }
 
@@ -49,7 +54,7 @@
         // which matches Double.hashCode.
         if (width.compareTo(other.width) != 0) return false
         if (height.compareTo(other.height) != 0) return false
-        // Boxed equality, not IEEE 754 comparison
+        // Boxed equality, not IEEE 754 comparison; changesSince compares map values the same way
         if ((pixelRatio as Any?) != (other.pixelRatio as Any?)) return false
         if ((batteryLevel as Any?) != (other.batteryLevel as Any?)) return false
         if ((fontScale as Any?) != (other.fontScale as Any?)) return false
@@ -79,9 +84,36 @@
         return result
     }
 
+    /**
+     * Returns the toMap entries whose values differ from those of [previous], in toMap order.
+     * A metric that has become null is present with a null value, so use containsKey to tell it
+     * from an unchanged one. Width and height share one entry, which always carries both.
+     */
+    fun changesSince(previous: DeviceFingerprintData): Map<String, Any?> {
+        // One set of keys for both maps, so a null lookup always means a null value.
+        val keys = MetricKeys()
+        val before = previous.buildEntries(keys)
+        return buildEntries(keys).filter { (key, value) -> value != before[key] }
+    }
+
     override fun toString(): String {
         return ""
     }
 
+    /** The map keys, resolved once when an instance is created. */
+    private class MetricKeys {
+        val dimensions: String = ConfigHolder.DimensionsKey.instance.resolve()
+        val batteryLevel: String = ConfigHolder.BatteryLevelKey.instance.resolve()
+        val pixelRatio: String = ConfigHolder.PixelRatioKey.instance.resolve()
+        val fontScale: String = ConfigHolder.FontScaleKey.instance.resolve()
+        val hasTouch: String = ConfigHolder.HasTouchKey.instance.resolve()
+        val deviceId: String = ConfigHolder.DeviceIdKey.instance.resolve()
+        val startTime: String = ConfigHolder.StartTimeKey.instance.resolve()
+        val cpuCount: String = ConfigHolder.CpuCountKey.instance.resolve()
+        val totalMemory: String = ConfigHolder.TotalMemoryKey.instance.resolve()
+        val networkInfoFirst: String = ConfigHolder.NetworkInfoFirstKey.instance.resolve()
+        val networkInfoSecond: String = ConfigHolder.NetworkInfoSecondKey.instance.resolve()
+    }
+
     companion object
 }
